Full news articles and teasers lose their layout when they are turned into text. The article body gets its line and paragraph breaks from literal backslash-n markers that are later swapped for newlines. Any article that itself contains a backslash followed by n, such as a Windows path, is silently broken at that spot. List items are stripped and run together, and teasers lose their line breaks entirely. Reader-facing text should keep the author's breaks, paragraphs and list items as plain newlines, and leave the article's own characters untouched.

Today loadFullContent cleans the fetched page with a whitelist of the simple text tags plus div, br and p, picks the content container by mode, and then uses a trick to keep line structure. It appends the two characters backslash and n to every br and prepends two such pairs to every p. It then calls text(), which collapses all whitespace, and finally runs replaceAll with the regex for a literal backslash-n to turn each marker into a real newline. The comment above that replacement explains why the trick exists: a real newline inserted into the tree would be flattened to a space by text().

The weakness is that the marker is in-band. replaceAll cannot tell an inserted marker from the same two characters in the article itself. An article containing "C:\new" comes out as "C:" followed by a line break and "ew". That is not a rare edge for a site whose users paste paths, code or escaped strings. The corruption is silent: nothing fails, and the reader just sees mangled text.

There are two more losses of structure in the same job. The full-content whitelist does not allow ul, ol or li, so Jsoup.clean drops those tags and keeps only their text. A bulleted list such as "<ul><li>One</li><li>Two</li></ul>" then becomes "OneTwo", or "One Two" if the source had whitespace between the items. In loadNews the teaser comes from tr.get(1).text(), and although that whitelist keeps br, text() flattens everything onto one line. A teaser written as two lines always shows as one.

One option is to keep the marker idea with a less likely marker, such as a private-use character. That only makes the collision rarer. It still depends on exactly how text() treats a br that has been given a child text node, which is not something I want the article body to rely on. Another option is wholeText(), which keeps raw whitespace. But that carries over every source-code newline and indentation run from the server's HTML, which is worse than what we have now.

So I want one small formatter that walks the cleaned element tree itself and builds the string directly. It needs only Node.childNodes(), TextNode.getWholeText() and Element.tagName(). These are basic jsoup API, and I deliberately avoid NodeTraversor and NodeVisitor because their calling convention differs between jsoup versions. Text nodes go through whitespace collapsing. br writes a line break. p is surrounded by an empty line. div, ul and ol start and end on their own line. li starts its own line with a bullet. Every other element except td, including the b, i, em, strong and u tags that simpleText keeps, is simply descended into.

Whitespace collapsing follows what readers expect from text(). Any run of whitespace inside a text node becomes a single pending space. That space is written before the next visible character, and only if the output does not already end in whitespace. A text node that ends in whitespace also leaves a single space, so "foo <b>bar</b>" keeps its space between the two words. The non-breaking space is not whitespace for Character.isWhitespace, so it passes through as a visible character, as an author would want.

Breaks go through one helper. It first strips the trailing spaces left by collapsing, so lines never end in a blank. For br it always adds exactly one newline, because consecutive br tags are deliberate vertical space. For block boundaries it only tops up the trailing newlines to the needed count, and it does nothing at the very start of the output. As a result, a p directly after another p, or a p closing a div, never stacks extra blank lines. The formatter finally trims whitespace at both ends, which matches what text() did for the teaser.

For lists I extend the full-content whitelist with ul, ol and li so the structure reaches the formatter at all. Both ul and ol items get a bullet. Numbering ordered lists would need state passed down the walk, and it is not needed to keep items apart. The whitelist comment gets a sentence about this, while its remark about get(0) throwing stays true, because the container lookups do not change.

The teaser row is a tr, probably holding one or more td cells. text() separates cells, so the formatter puts a collapsible space around each td. Adjacent cells therefore never fuse, and no trailing space survives. Header, date and author still come from text() and attr(), because they are single-line fields where breaks make no sense.

One visible difference is that the large text no longer starts with two newlines when the container begins with a p. Under the old code the prepended marker was not whitespace when text() trimmed, so it became a leading blank line. The article view already calls trim() on getLargeText() before display, so nothing there changes, and getLargeText() stays null until loadFullContent runs. The placeholder branch for unknown modes, the container selection and the exceptions from get(0) are left exactly as they are.

Take a container holding "<p>First line<br>second</p><p>Path C:\new</p>". Today the last paragraph reads "Path C:" followed by a line break and "ew". With the walk the result is "First line", a newline, "second", an empty line, and then "Path C:\new" with the backslash intact.

For a teaser cell "<td>Line one<br>Line two</td>", text() yields both parts on a single line today. The formatter yields "Line one", a newline, "Line two". A list in an article, "<ul><li>One</li><li>Two</li></ul>", becomes the bullet and "One", a newline, then the bullet and "Two", instead of the words running together.

Edge cases I have checked in my head: an empty container gives an empty string rather than null. A div nested inside a p, or the reverse, still yields at most one empty line between blocks. An li with only whitespace leaves just the bullet, because trailing spaces are stripped before the next break. A br at the very start is dropped by the final trim. The top-of-file description is updated to say that teaser and large text are built from the tree with their breaks kept.

A test should pin the literal backslash-n case above, since that is the actual bug. It should check that two consecutive paragraphs produce exactly one empty line between them, that a br gives a single newline, and that list items each land on their own bulleted line. It should confirm that inline tags like b do not swallow the space before or after them, and that a teaser with two td cells keeps one space between them and no padding at the ends.

@@ -3,7 +3,9 @@
  * Jsoup. loadNews posts a start offset to one of three list endpoints picked by mode, sanitizes
  * the reply and builds one News per table with header, link target, teaser text, date and author.
  * loadFullContent later fetches that item's target and fills the large text from a container
- * chosen by the same mode. The large text stays null until loadFullContent runs.
+ * chosen by the same mode. Teaser and large text are built from the element tree so that line
+ * breaks, paragraphs and list items survive as plain-text newlines. The large text stays null
+ * until loadFullContent runs.
  */
 package ru.cydatra.model.news;
 
@@ -14,6 +16,8 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 import org.jsoup.safety.Whitelist;
 import org.jsoup.select.Elements;
 
@@ -109,8 +113,8 @@
 
         // The whitelist keeps div with its class attribute so the class lookups below still find
         // their containers; Elements.get(0) throws IndexOutOfBoundsException when no element
-        // matches.
-        String cleaned_s = Jsoup.clean(html, Whitelist.simpleText().addTags("div", "br", "p").addAttributes("div", "class"));
+        // matches. List tags are kept so that list items can be put on their own lines.
+        String cleaned_s = Jsoup.clean(html, Whitelist.simpleText().addTags("div", "br", "p", "ul", "ol", "li").addAttributes("div", "class"));
         Element main_content = Jsoup.parse(cleaned_s).getElementsByAttributeValue("class", "main_content").get(0);
         Element content;
 
@@ -125,16 +129,9 @@
             return;
         }
 
-        // Mark line and paragraph breaks so they survive text(), then turn the markers into newlines
-        content.select("br").append("\\n");
-        content.select("p").prepend("\\n\\n");
-
-        // The regex "\\\\n" matches the two literal characters backslash and n, so each inserted
-        // marker becomes a real newline; a real newline inserted earlier would have been collapsed
-        // to a space by text().
-        String text = content.text().replaceAll("\\\\n", "\n");
-
-        this.setLargeText(text);
+        // Breaks are taken from the element tree itself, so text that happens to contain a
+        // backslash followed by n reaches the reader unchanged.
+        this.setLargeText(formatText(content));
     }
 
     /**
@@ -181,12 +178,106 @@
             String authorName = footer.getElementsByTag("a").get(0).text();
             int authorId = ModelUtils.getManagerIdFromHref(footer.getElementsByTag("a").get(0).attr("href"));
             ManagerTitle author = new ManagerTitle(authorId, authorName);
-            String text = tr.get(1).text();
+            String text = formatText(tr.get(1));
             News item = new News(header, text, target, author, date, mode);
             news.add(item);
         }
 
         return news;
+    }
+
+    /**
+     * Turns the children of root into plain text. Runs of whitespace become one space, br starts
+     * a new line, div, ul and ol sit on their own lines, li starts its own line with a bullet and
+     * p is set off by an empty line. Block boundaries only add the breaks that are still missing,
+     * lines carry no trailing spaces and whitespace at both ends is trimmed.
+     */
+    private static String formatText(Element root) {
+        StringBuilder out = new StringBuilder();
+        appendNodes(root, out);
+
+        int start = 0;
+        int end = out.length();
+        while (start < end && Character.isWhitespace(out.charAt(start)))
+            start++;
+        while (end > start && Character.isWhitespace(out.charAt(end - 1)))
+            end--;
+        return out.substring(start, end);
+    }
+
+    private static void appendNodes(Node parent, StringBuilder out) {
+        for (Node child : parent.childNodes()) {
+            if (child instanceof TextNode) {
+                appendCollapsed(((TextNode) child).getWholeText(), out);
+            } else if (child instanceof Element) {
+                Element element = (Element) child;
+                String tag = element.tagName();
+                if (tag.equals("br")) {
+                    appendBreaks(out, 1, true);
+                } else if (tag.equals("p")) {
+                    appendBreaks(out, 2, false);
+                    appendNodes(element, out);
+                    appendBreaks(out, 2, false);
+                } else if (tag.equals("div") || tag.equals("ul") || tag.equals("ol")) {
+                    appendBreaks(out, 1, false);
+                    appendNodes(element, out);
+                    appendBreaks(out, 1, false);
+                } else if (tag.equals("li")) {
+                    appendBreaks(out, 1, false);
+                    out.append("\u2022 ");
+                    appendNodes(element, out);
+                    appendBreaks(out, 1, false);
+                } else if (tag.equals("td")) {
+                    // Keep neighbouring cells apart the way text() does
+                    appendCollapsed(" ", out);
+                    appendNodes(element, out);
+                    appendCollapsed(" ", out);
+                } else {
+                    appendNodes(element, out);
+                }
+            }
+        }
+    }
+
+    private static void appendCollapsed(String text, StringBuilder out) {
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = true;
+            } else {
+                if (pendingSpace && out.length() > 0 && !Character.isWhitespace(out.charAt(out.length() - 1)))
+                    out.append(' ');
+                pendingSpace = false;
+                out.append(c);
+            }
+        }
+        if (pendingSpace && out.length() > 0 && !Character.isWhitespace(out.charAt(out.length() - 1)))
+            out.append(' ');
+    }
+
+    /**
+     * Drops trailing spaces, then either always adds one newline (for br) or tops the trailing
+     * newlines up to count, doing nothing while the output is still empty.
+     */
+    private static void appendBreaks(StringBuilder out, int count, boolean always) {
+        int end = out.length();
+        while (end > 0 && out.charAt(end - 1) == ' ')
+            end--;
+        out.setLength(end);
+
+        if (always) {
+            out.append('\n');
+            return;
+        }
+        if (out.length() == 0)
+            return;
+
+        int present = 0;
+        while (present < out.length() && out.charAt(out.length() - 1 - present) == '\n')
+            present++;
+        for (int i = present; i < count; i++)
+            out.append('\n');
     }
 
     /**
